Relabelling a transcript after diarization can give a named speaker to the wrong voice. Today the first label to appear in the transcript takes the speaker, even when only one stray segment links them. A label appearing later loses that speaker, even if it holds most of the speaker's segments or the speaker already carries it. The real voice then turns into a new placeholder, and the user has to name it again. A speaker who already carries one of the detected labels should keep it. Otherwise, the named speaker should go to the label with the most of their segments, and ties should still go to the label that appears first.

The loop in `relabel` walks the distinct labels in the order in which they appear in the segments and settles each one completely before it looks at the next. For each label it tries three things in turn: a speaker in `all` who already carries the label, then the named speaker who held most of its previous segments, then a new placeholder. The trouble is that the second step for an early label can use up something a later label has a better right to. The `byLabel.values.none` check only protects speakers that earlier labels have taken, so position in the transcript decides the outcome.

There are two ways this goes wrong. In the first, a new label takes a named speaker whose current label also occurs in this run, only later. The `copy(label = label)` call overwrites the old label inside `all`, so when the loop reaches that old label, the lookup by label no longer finds anyone. The second needs no existing label: two new labels both have the same named speaker as their most frequent previous speaker, and the earlier one wins whatever the counts are.

Take a run with the prefix `live:` and Alice, a named speaker carrying `live:0`. Three segments all belong to her; the first now maps to `live:1` and the other two to `live:0`. At present `live:1` comes first, finds no carrier, sees Alice as its previous speaker and relabels her. `live:0` then finds no carrier, sees that Alice is taken and gets a placeholder, so Alice keeps one segment and loses two. With the new lines `live:0` is bound to Alice before any claim is considered, `live:1` gets the placeholder, and Alice keeps the two segments that match her label.

For the other case, let Alice carry a label that does not occur in the run, and let her six segments split into one for `diar:A`, which comes first, and five for `diar:B`. The present loop hands her to `diar:A` on the strength of a single segment and turns the other five over to a placeholder. Sorting by count puts `diar:B` first with 5 against 1, so Alice keeps five segments and `diar:A` becomes the placeholder.

I therefore split the loop into three passes: existing carriers, then claims by new labels in descending order of segment count, then placeholders for whatever is left. Sorting the labels by count and keeping the single loop would be shorter, but it fixes only the second case. A large new label could still take a speaker from a smaller label they already carry. It would also change the order in which placeholders are created, and so which random name each label receives.

The rule for who may claim stays as it is. A label claims only its most frequent previous speaker, and only if that speaker is not a placeholder; segments that had no speaker are still ignored in the count. A label that loses its claim does not fall back to its second most frequent speaker, because that would be a guess on weaker evidence. `sortedByDescending` is stable, so equal counts still favour the label that appears first. A named speaker whose old label does not occur in this run can still be claimed and relabelled, as happens today.

The signature and the `Result` type are unchanged, so both callers, the live pass that starts at a block boundary and the full pass with `diar:` from 0, keep compiling and simply get better matches. Claimed speakers are still replaced in place in `all`, and placeholders are still appended in order of first appearance. The KDoc has to state the new precedence, since the old wording does not say what happens when several labels point to the same speaker.

Tests should pin down both examples by checking the `speakerId` of every segment and the label Alice ends up with. A third test should give two labels equal counts and expect the first one to win. It is also worth asserting that each run adds exactly one placeholder and that Alice appears only once in the returned speakers, because a mistake in the replacement step would show up there.

@@ -17,6 +17,9 @@
      * [speakers] is a mutable ArrayList, so holders of a Result can add to it.
      */
     data class Result(val speakers: ArrayList<KnownSpeaker>, val segments: List<TranscriptSegment>)
+
+    /** A new label's claim on the named [speaker] who held [count] of its segments. */
+    private class Claim(val label: String, val speaker: Speaker, val count: Int)
 
     /**
      * Turns raw STT segments into transcript segments placed at [offsetMs]. A provider label maps to
@@ -43,9 +46,10 @@
 
     /**
      * Gives each segment from [fromMs] on the diarized speaker whose [turns] overlap it most, as the
-     * speaker labelled [prefix] + turn speaker. A new label whose segments mostly belonged to one named
-     * speaker keeps that speaker; other new labels become placeholders. Segments without an
-     * overlapping turn keep their speaker.
+     * speaker labelled [prefix] + turn speaker. A speaker already carrying one of these labels keeps it.
+     * A new label whose segments mostly belonged to one named speaker keeps that speaker; if several
+     * labels claim the same one, the label with the most such segments wins. Other new labels become
+     * placeholders. Segments without an overlapping turn keep their speaker.
      */
     fun relabel(
         speakers: List<Speaker>,
@@ -63,18 +67,37 @@
                 ?.takeIf { minOf(it.endMs, segment.endMs) > maxOf(it.startMs, segment.startMs) }
                 ?.let { prefix + it.speaker }
         }
+        val found = labels.values.filterNotNull().distinct()
         val byLabel = HashMap<String, Speaker>()
-        for (label in labels.values.filterNotNull().distinct()) {
-            val previous = segments.filter { labels[it.id] == label }.mapNotNull { s -> all.firstOrNull { it.id == s.speakerId } }
-            val named = previous.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key?.takeIf { !it.isPlaceholder }
-            byLabel[label] = all.firstOrNull { it.label == label }
-                ?: named?.takeIf { n -> byLabel.values.none { it.id == n.id } }?.let { n ->
-                    n.copy(label = label).also { copy -> all[all.indexOfFirst { it.id == n.id }] = copy }
-                }
-                ?: newPlaceholder(all, label, random).also { all += it }
+        for (label in found) {
+            all.firstOrNull { it.label == label }?.let { byLabel[label] = it }
+        }
+        for (claim in claims(speakers, segments, labels, found.filter { it !in byLabel })) {
+            if (byLabel.values.any { it.id == claim.speaker.id }) continue
+            val kept = claim.speaker.copy(label = claim.label)
+            all[all.indexOfFirst { it.id == kept.id }] = kept
+            byLabel[claim.label] = kept
+        }
+        for (label in found) {
+            byLabel.getOrPut(label) { newPlaceholder(all, label, random).also { all += it } }
         }
         return Result(all, segments.map { s -> labels[s.id]?.let { s.copy(speakerId = byLabel.getValue(it).id) } ?: s })
     }
+
+    /** The claims of the [wanted] labels on named speakers, most segments first, ties in the order of [wanted]. */
+    private fun claims(
+        speakers: List<Speaker>,
+        segments: List<TranscriptSegment>,
+        labels: Map<String, String?>,
+        wanted: List<String>,
+    ): List<Claim> = wanted.mapNotNull { label ->
+        segments.filter { labels[it.id] == label }
+            .mapNotNull { s -> speakers.firstOrNull { it.id == s.speakerId } }
+            .groupingBy { it }.eachCount()
+            .maxByOrNull { it.value }
+            ?.takeIf { !it.key.isPlaceholder }
+            ?.let { Claim(label, it.key, it.value) }
+    }.sortedByDescending { it.count }
 
     /** A placeholder speaker labelled [label], named by a free adjective and animal pair. */
     fun newPlaceholder(speakers: List<Speaker>, label: String?, random: Random): Speaker {
